The grade-exam parser works, but its logic is more roundabout than it needs to be. Each row is first collected into a separate temporary list and then copied one by one into the result, just so the title can go in front. The four child lookups repeat the same call chain, and the reader setup fills the middle of the parsing method. I'd like the parser simplified so the row walk reads directly. The results must stay exactly the same: same list contents and order, an empty list for the empty marker or for no rows, and the same exceptions.

Today `getGradeScoreinquiryList` checks for `"<Empty>"` and then declares a `List<Subject> tempSubjects`. Inline, it builds a `SAXReader` whose anonymous `EntityResolver` returns empty input, wraps the XML bytes in a `ByteArrayInputStream` and reads the document. It then walks `elementIterator("row")` and fills a `Subject` from the `xn`, `xq`, `ksmc` and `cj` children, adding each one to `tempSubjects`. After the loop it adds the title `"等级考试"` to `scoreinquiryList` only when `tempSubjects.size() > 0`, and then copies every subject across with an index loop.

The temporary list exists only so the title can come first and appear only when at least one row is present. That condition can be checked at the moment the first subject is about to go into the result. If `scoreinquiryList.isEmpty()` is true when a subject is ready, nothing has been added yet, so the title goes in and then the subject follows. Every later row finds the list non-empty and only appends its subject. This removes the second list, the size check and the copy loop, and it produces the same sequence.

I considered two other shapes. Keeping `tempSubjects` and replacing the index loop with `addAll` still keeps the two-pass structure that is the awkward part. Adding the title up front and removing it again when no rows were found inverts the intent and reads worse. The `isEmpty` check states the rule directly: the title precedes the first subject and exists only if there is a subject.

The four lookups all have the form `recordEle.elementText(name).toString()`. The `toString()` on a String does no conversion. It is there so that a missing child, for which `elementText` returns null, throws `NullPointerException` and aborts the whole parse. The existing comment says so explicitly. I want a small `childText(Element, String)` helper that keeps that exact expression, so the failure mode stays identical, and I move the comment onto the helper. Swapping in an explicit null check with a different exception or message would change behaviour the caller may depend on. `GetGradeScoreinquiryListConn` passes its raw result straight in and lets exceptions propagate.

The reader construction moves into a private `createReader()` that returns the configured `SAXReader` with the same resolver, so the entity handling is unchanged. The read becomes a single line that passes `new ByteArrayInputStream(xml.getBytes())` to it. The title literal becomes a private constant, so no name visible to other classes changes. The public method keeps its signature, its `throws DocumentException` and its `List<Object>` return type, which is what the connection class assigns to `tempScoreList`.

Here are two examples. For a document whose root holds two rows, say xn 2019-2020, xq 1, ksmc CET4, cj 520 and then a second row with cj 480, the current code gives `["等级考试", Subject(520), Subject(480)]`. The new code adds the title when the first subject arrives and gives the same three elements in the same order. For a root element with no `<row>` children, the current code never enters the loop, sees a size of 0 and returns an empty list. The new code also never enters the loop and returns the empty list it started with.

There is one subtle case. If the second row lacks `cj`, both versions throw `NullPointerException` out of the method. The current code has filled `tempSubjects` and the new code has partly filled `scoreinquiryList`, but both lists are local and never escape, so the caller sees only the exception. A reply that contains `"<Empty>"` still skips parsing entirely, because that guard is untouched. The file header comment, which describes one title followed by a Subject per row and the empty-list cases, stays accurate.

Tests should pin down four things. The `"<Empty>"` input must return an empty list without needing valid XML. A root with no rows must return an empty list. Two rows must return the title at index 0 followed by the subjects in document order, with their year, term, name and score fields. A row missing any one of the four children must still raise `NullPointerException`.

@@ -23,50 +23,51 @@
 
 public class GetGradeScoreinquiryListParser {
 
+	private static final String TITLE = "等级考试";
+
 	public static List<Object> getGradeScoreinquiryList(String xml) throws DocumentException{
 
 		List<Object> scoreinquiryList = new ArrayList<Object>();
 		if(!xml.contains("<Empty>")){
-			List<Subject> tempSubjects = new ArrayList<Subject>();
-			
-			// 创建一个新的SAXReader对象
-			SAXReader reader = new SAXReader();
-			// 不解析外部实体
-			reader.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId) {
-					// Every external entity resolves to empty input, so declared DTDs or entities
-					// are never fetched.
-					return new InputSource(new StringReader(""));
-				}
-			});
-			// 获取字符输入流对象
-			ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
-			// 通过reader对象的read方法加载xml文件,获取document对象。
-			Document doc = reader.read(stream);
+			// 通过不解析外部实体的reader加载xml文件,获取document对象。
+			Document doc = createReader().read(new ByteArrayInputStream(xml.getBytes()));
 			// 遍历<row>节点
 			Iterator<?> i = doc.getRootElement().elementIterator("row");
 			while(i.hasNext()){
 				Subject obj = new Subject();
 				Element recordEle = (Element) i.next();
-				// Each row needs all four children: elementText returns null for a missing one,
-				// and toString then throws NullPointerException, failing the whole parse.
-				obj.setDjxn(recordEle.elementText("xn").toString());
-				obj.setDjxq(recordEle.elementText("xq").toString());
-				obj.setName(recordEle.elementText("ksmc").toString()); 
-				obj.setScore(recordEle.elementText("cj").toString()); 
-				tempSubjects.add(obj);
-			}
-			String title = "等级考试";
-			if(tempSubjects.size() > 0){
-				scoreinquiryList.add(title);
-			}
-			for (int j = 0; j < tempSubjects.size(); j++) {
-				
-				scoreinquiryList.add(tempSubjects.get(j));
+				obj.setDjxn(childText(recordEle, "xn"));
+				obj.setDjxq(childText(recordEle, "xq"));
+				obj.setName(childText(recordEle, "ksmc"));
+				obj.setScore(childText(recordEle, "cj"));
+				// The title appears only when a row exists, ahead of the first Subject.
+				if(scoreinquiryList.isEmpty()){
+					scoreinquiryList.add(TITLE);
+				}
+				scoreinquiryList.add(obj);
 			}
 		}
 		
 		return scoreinquiryList;
 	}
+
+	// 创建不解析外部实体的SAXReader对象
+	private static SAXReader createReader(){
+		SAXReader reader = new SAXReader();
+		reader.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				// Every external entity resolves to empty input, so declared DTDs or entities
+				// are never fetched.
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return reader;
+	}
+
+	// Each row needs all four children: elementText returns null for a missing one,
+	// and toString then throws NullPointerException, failing the whole parse.
+	private static String childText(Element recordEle, String name){
+		return recordEle.elementText(name).toString();
+	}
 }
